When a download is requested and no start key is stored, the app asks the server for one. If that call fails, the reason is thrown away and the user always reads "启动信息未就绪，请稍后重试", whether the network is down or the server refused. They cannot tell whether waiting will help.

Please have the message say why the start information could not be fetched. Keep the present text for a call that succeeds but brings no key. If the user has left the screen by then, or the request was cancelled, nothing should be shown and the button should be left alone.

When `prefManager.startKey` is blank, the request calls `userRepo.start()` and tries to obtain a key before it goes on to `appRepo.getDownloadInfo`. That call can fail in two ways. It can return a failed result, which `getOrNull()` turns into null, or it can throw, in which case the empty `catch (e: Exception)` discards the exception. In both cases `startKey` stays blank, and the second `isNullOrBlank()` check ends the request with one fixed toast.

The cause is therefore known for a moment and then lost. The user reads that the start information is not ready and should try again later, which is poor advice if the device is offline or the server has rejected the call. It also hides the difference between a failed call and a successful answer that carries no key. These are different situations, and only the second one really matches the present wording.

The smallest useful step is to remember the failure in a local `startError` and let the blank check report it. I do not want to show the toast at the point of failure, because the blank check is already the single place that ends the request when there is no key. Keeping the decision there also means that a start problem stays harmless if a key was set all the same, since `startError` is then never read.

For the wording I use `ErrorMessageUtil.getDownloadErrorMessage`, which this file already calls for download failures, instead of inventing a second mapping from exceptions to text. Its messages are probably phrased with downloads in mind, so I put "启动信息获取失败：" in front to make clear which step failed. How well each of its texts reads after that prefix still has to be checked. The text is chosen in a small private function above `requestDownloadRoutes`, so the blank branch itself keeps a single toast call.

I considered passing the start failure through the verification, restriction and auth handlers that the header comment mentions for download failures. I decide against it, because those handlers are meant for answers about a particular app's download, and they probably open further steps that make little sense before a start key exists. What is wanted here is information for the user, not a new recovery path.

Cancellation needs care. `CancellationException` is an `Exception`, so the inner catch also receives it when the coroutine is cancelled during `userRepo.start()`. Today it is swallowed, and the code goes on to reset the button and show the toast. Once causes are recorded, a cancelled request would even present its own cancellation as the reason, which is clearly wrong. The same applies if the repository wraps the exception in a failed result, because then the catch never sees it.

Rethrowing `CancellationException` from the inner catch would not cover the wrapped case. It would also treat a timeout raised by `withTimeout` as a cancellation, although the coroutine itself is still active and the user should hear about it. Checking `coroutineContext.isActive` and `isFinishing` in the blank branch, before any UI call, handles all of these cases. A cancelled request or a finishing activity returns silently, while a timeout in an active request is still reported. `isActive` and `coroutineContext` are already imported.

Take a blank stored key and a `userRepo.start()` that returns a failure holding an `IOException`. With the present lines the exception is dropped and the toast reads "启动信息未就绪，请稍后重试". With the new lines `startError` holds that `IOException`, and the toast reads "启动信息获取失败：" followed by whatever `getDownloadErrorMessage` returns for it. An `IOException` that is thrown instead of returned gives the same result, because the catch stores it in the same variable.

Now take a successful answer whose `startKey` is an empty string. `exceptionOrNull()` gives null, the stored key is not overwritten, and the user still reads "启动信息未就绪，请稍后重试", exactly as today. If the answer carries the key "k1", it is saved to the preferences and copied to the local variable, and the request continues to `getDownloadInfo` as before. A key that is already stored skips the start call altogether. The `imageUrl` handling keeps its condition and its order.

A test should cover a returned failure and a thrown one and expect the reason in both toasts, and it should pin the old text for a successful answer without a key. It should also cancel the coroutine during the start call, and separately let the activity finish during it, and expect neither a toast nor a call to `resetDownloadButton()`. Three comments have to follow the behaviour: the ones in the start block that say a failure is ignored would become false, and the header should mention how a request without a start key ends.

@@ -1,7 +1,9 @@
 /*
  * Loads the download routes for the app shown in AppDetailActivity and decides what the download
  * button leads to. Cached routes are tried first, then a start key is made available, and then
- * appRepo.getDownloadInfo is called. A successful answer is cached and then starts a download,
+ * appRepo.getDownloadInfo is called. If no start key can be obtained, the request ends with a
+ * toast, which names the reason when the start call failed.
+ * A successful answer is cached and then starts a download,
  * opens the route dialog or shows a toast. A failure passes through start-key expiry handling and
  * then the verification, restriction and auth handlers before a generic message is shown.
  */
@@ -18,6 +20,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.coroutineContext
+
+// Text for a request that ends because there is no start key. A failed start call is reported with
+// its reason; a successful answer without a key (startError is null) keeps the plain text.
+private fun startKeyUnavailableMessage(startError: Throwable?): String {
+    if (startError == null) return "启动信息未就绪，请稍后重试"
+    val reason = ErrorMessageUtil.getDownloadErrorMessage(startError)
+    return "启动信息获取失败：$reason"
+}
 
 internal suspend fun AppDetailActivity.requestDownloadRoutes(
     verificationToken: String?,
@@ -37,22 +47,29 @@
         }
         val accessToken = prefManager.accessToken.takeIf { it.isNotBlank() }
         var startKey = prefManager.startKey
+        var startError: Throwable? = null
         if (startKey.isNullOrBlank()) {
-            // 无启动token时尝试获取，获取失败时忽略，后续按未就绪处理
+            // 无启动token时尝试获取，获取失败时记录原因，后续提示给用户
             try {
-                // A failed start call, whether returned or thrown, is ignored; the blank check
-                // below then ends the request.
-                userRepo.start().getOrNull()
+                // A failed start call, whether returned or thrown, does not end the request here.
+                // Its cause is kept, and the blank check below reports it.
+                val startResult = userRepo.start()
+                startError = startResult.exceptionOrNull()
+                startResult.getOrNull()
                     ?.let { startResp ->
                         if (startResp.imageUrl.isNotBlank()) prefManager.imageUrl = startResp.imageUrl
                         if (startResp.startKey.isNotBlank()) { prefManager.startKey = startResp.startKey; startKey = startResp.startKey }
                     }
             } catch (e: Exception) {
+                startError = e
             }
         }
         if (startKey.isNullOrBlank()) {
+            // The start call can outlive the screen too. This check also keeps a cancellation,
+            // returned or thrown by the start call, from being shown as a reason.
+            if (!coroutineContext.isActive || isFinishing) return
             resetDownloadButton()
-            Toast.makeText(this, "启动信息未就绪，请稍后重试", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, startKeyUnavailableMessage(startError), Toast.LENGTH_SHORT).show()
             return
         }
         val downloadResult = appRepo.getDownloadInfo(appId, accessToken, startKey, verificationToken)
